The converter hub loads a full-screen interstitial on every creation of the screen, and its listener shows the ad as soon as it loads. Rotating the device or any other configuration change therefore rebuilds the screen and puts another full-screen ad in front of the user. The banner and interstitial of a discarded instance are never released either. The interstitial should appear at most once per visit, including across recreations. Both ads should be released when the screen is destroyed, so old instances stop holding them or receiving their callbacks.

Today onCreate does the same work every time it runs. It initializes the Audience Network SDK, builds a fresh AdView for the banner and attaches it to banner_container, then creates an InterstitialAd, sets an InterstitialListener on it and calls loadAd. The comment beside that call says the listener shows the interstitial once it has loaded. Nothing in onCreate looks at the Bundle b, so a first launch and a recreation after a configuration change behave the same way.

That is the cause of the problem. On Android a rotation, a change of dark mode or locale, or a change of window size destroys the activity and calls onCreate on a new instance with a non-null Bundle. Each of those recreations asks for a new interstitial, and the listener shows it when it arrives. A user who turns the phone while reading the hub can get a second full-screen ad with nothing in between, and a third on the next turn. This screen is also where the user comes back from the six converters, so the effect is easy to hit.

The second weakness is lifecycle cleanup. The banner lives only in the local adView, and interstitialAd is a field that is never released. There is no onDestroy, so when an instance is thrown away its AdView and InterstitialAd are dropped without destroy being called. Both SDK objects hold callbacks, and the interstitial's listener can still fire for an activity that is already gone.

What I want is simple to say. An interstitial is requested at most once per visit to this screen, and a visit that is only recreated keeps the fact that it already asked. Whatever ads an instance owns are destroyed with it.

The natural place to carry "already requested" across a recreation is the saved instance state. I will add a private constant key, STATE_INTERSTITIAL_REQUESTED, and a private boolean interstitialRequested. onSaveInstanceState writes the boolean under that key. In onCreate the flag becomes b != null && b.getBoolean(STATE_INTERSTITIAL_REQUESTED, false). Only when it is false does the existing sequence run (create the InterstitialAd, set the InterstitialListener, call loadAd), and the flag is then set to true. On a recreation the interstitialAd field stays null, because nothing for that instance was requested.

I considered other ways the code seems to offer. A static flag would survive rotation too, but it would also survive the user leaving the screen and coming back later through the main screen's listener, which opens Calculate as a new visit. That would suppress the ad for the rest of the process's life, which is a different policy from the one wanted. It would also reset unpredictably when the process dies. The saved Bundle is tied to exactly this back-stack entry. It is restored after process death while the user is still on this screen, and it is absent when a fresh Intent starts a new Calculate. That matches "once per visit".

Declaring configChanges in the manifest to stop recreation would be another route. But that touches more than this screen, it changes how the layout reacts to rotation, and it does nothing for the other reasons an activity can be recreated. Keeping the policy inside this class is cleaner.

For the banner, I will move the local into a private field bannerAdView and keep the existing steps: build it, call removeView and addView on the LinearLayout, then loadAd. The comment above it is extended to say why the view is kept. Unlike the interstitial, the banner is still rebuilt on every creation. The new instance's layout is inflated fresh and needs its own banner, and a banner does not interrupt the user, so there is no reason to hold it back.

onDestroy then releases what the instance owns. If bannerAdView is not null, it is removed from banner_container (looked up through findCachedView, with a null check on the container), then destroyed and cleared. If interstitialAd is not null, it is destroyed and cleared. super.onDestroy runs last, after the SDK objects are gone. interstitialAd stays public, so anything else reading it will simply see null after destruction. InterstitialListener is built without a reference to the activity, so it probably works from the ad object it is handed rather than from this field, but that still has to be checked.

Edge cases. If the first instance requested the interstitial but the user rotated before it loaded, the old instance's onDestroy destroys that request, and the new instance sees the saved flag and does not ask again. The visit gets no interstitial at all. I accept that: the goal is "at most once", and showing an ad late after a rotation is exactly the surprise being removed. If the system kills the process while the hub is in the background and later restores it, the Bundle still carries true, so no ad appears on return. That is also consistent, since it is the same visit. A fresh launch from the main screen gets a null Bundle and requests normally.

Some things stay as they are. AudienceNetworkAds.initialize is still called on every creation, and the SDK treats repeated initialization as harmless. The six ImageButton wirings with indexes 0 to 5 and the options menu are untouched. findCachedView keeps its behaviour, and onDestroy only reads through it. ButtonClickListener still receives the same Calculate instance through its (int, Calculate) constructor, and MainScreenClickListener still opens the same class. No public name changes, and the new public-facing overrides are onSaveInstanceState and onDestroy. onSaveInstanceState calls super first, so the framework's own view state is still saved.

Worked example, first open. b is null, so under both the present and the new lines an InterstitialAd is created and loadAd is called. Under the new lines interstitialRequested then becomes true. On rotation, onSaveInstanceState puts true under STATE_INTERSTITIAL_REQUESTED, and the old instance's onDestroy destroys its banner and interstitial. The new onCreate receives a Bundle where getBoolean returns true. Under the present lines a second InterstitialAd would be created and shown once loaded. Under the new lines interstitialAd stays null, only a new banner is attached, and no second full-screen ad appears.

A test, probably with Robolectric or an instrumented ActivityScenario, should check the following. A fresh launch leaves interstitialRequested true and interstitialAd non-null. After recreate(), the new instance has interstitialAd null while banner_container still holds a banner. Moving the scenario to DESTROYED leaves both ad fields null. Launching a second time from a new Intent should request the interstitial again, which confirms the flag is tied to the visit and not to the process.

The comments need matching updates. The file header gets a sentence on the once-per-visit policy and on releasing the ads. The class Javadoc says what is saved in state. The banner comment mentions the field that keeps it. The interstitial comment now explains why the request is conditional, instead of saying only that it is loaded here.

@@ -2,7 +2,10 @@
  * Hub screen that shows a banner and an interstitial ad, wires six image buttons to
  * ButtonClickListener instances told apart by an index from 0 to 5, and offers an options menu
  * leading to the about screen or the app's store page. Every view lookup in onCreate goes through
- * findCachedView, which memoizes findViewById results in a map created on first use.
+ * findCachedView, which memoizes findViewById results in a map created on first use. The
+ * interstitial is requested at most once per visit: a recreation after a configuration change
+ * restores that fact from the saved state instead of requesting another one, and both ads are
+ * destroyed together with the activity.
  */
 package com.lordetix.moteurelectrique;
 
@@ -26,6 +29,8 @@
 
 /**
  * Calculate Activity
+ *
+ * Saves in its instance state whether the interstitial of the current visit was already requested.
  */
 public final class Calculate extends AppCompatActivity {
 
@@ -35,6 +40,23 @@
      */
     public HashMap cachedViews;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the interstitial was already
+     * requested for this visit.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
+    /**
+     * Banner attached to banner_container in onCreate; kept so that onDestroy can release it.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * True once an interstitial has been requested for this visit, either by this instance or by
+     * an earlier one whose state was saved.
+     */
+    private boolean interstitialRequested;
 
     @Override
     public void onCreate(final Bundle b) {
@@ -46,17 +68,23 @@
         AudienceNetworkAds.initialize(this);
 
         // A new banner is built on each creation and attached to the banner container before
-        // loadAd is called.
-        final AdView adView = new AdView(this, getString(R.string.FacebookBanner), AdSize.BANNER_HEIGHT_50);
+        // loadAd is called. It is kept in bannerAdView so that onDestroy can release it.
+        bannerAdView = new AdView(this, getString(R.string.FacebookBanner), AdSize.BANNER_HEIGHT_50);
         final LinearLayout ll = (LinearLayout) findCachedView(R.id.banner_container);
-        ll.removeView(adView);
-        ll.addView(adView);
-        adView.loadAd();
+        ll.removeView(bannerAdView);
+        ll.addView(bannerAdView);
+        bannerAdView.loadAd();
 
-        // The interstitial is only loaded here; InterstitialListener shows it once it has loaded.
-        interstitialAd = new InterstitialAd(this, getString(R.string.FacebookInter));
-        interstitialAd.setAdListener(new InterstitialListener());
-        interstitialAd.loadAd();
+        // The interstitial is requested at most once per visit. InterstitialListener shows it once
+        // it has loaded, so requesting again after a configuration change would show another ad;
+        // a recreated instance therefore only restores the fact that it was already requested.
+        interstitialRequested = b != null && b.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        if (!interstitialRequested) {
+            interstitialAd = new InterstitialAd(this, getString(R.string.FacebookInter));
+            interstitialAd.setAdListener(new InterstitialListener());
+            interstitialAd.loadAd();
+            interstitialRequested = true;
+        }
         /*  Facebook Ads - End */
 
         ((ImageButton) findCachedView(R.id.btnKwHp)).setOnClickListener(new ButtonClickListener(0, this));
@@ -70,6 +98,14 @@
         ((ImageButton) findCachedView(R.id.btnWattKwh)).setOnClickListener(new ButtonClickListener(4, this));
 
         ((ImageButton) findCachedView(R.id.btnKwKj)).setOnClickListener(new ButtonClickListener(5, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance know that this visit already asked for its interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
@@ -112,6 +148,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases both ads so that a finished or recreated instance no longer holds them or
+        // receives their callbacks.
+        if (bannerAdView != null) {
+            final LinearLayout ll = (LinearLayout) findCachedView(R.id.banner_container);
+            if (ll != null) ll.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Calls findViewById only on the first request for an id and reuses the stored view
      * afterwards. A null lookup is stored but reads back as null, so that id is searched again on
